Every round that reaches the results screen in these tests scores exactly one hit, and the results check only accepts "1" as the score. So nothing shows that the results carry the real final score rather than the first hit. Arcade also has a gap: no test taps anything between blasts, so nothing shows that a blasted box stays blasted and scores nothing when tapped, or that lit bombs still score once a life is lost. The tests should cover both, in both modes where they apply.

The results check, assertResults, reads the intent the game starts and compares its "score" extra against the literal "1". That literal works only because both tests that reach the results, classicEndsAtTheFirstBlast and arcadeEndsAtTheThirdBlast, tap exactly one lit bomb before letting the game run out. A game that always reported a score of one, or only the first hit, or the score from before the last tap, would pass both tests. The check needs the expected score as an argument, so that a round with several hits can state its own number.

Both existing callers keep asserting "1", passed explicitly, so their meaning stays the same. I also want assertResults to compare the score in the intent with the score text on screen at the moment the results open. If the two ever diverge, for example because the intent is built from a field that is not the one the score label shows, the results would disagree with what the player just saw. That extra comparison is cheap and holds in every case where the game is correct.

For the score itself I want a round that runs in both modes. It starts a game, lights and taps a handful of bombs through light(), checks the on-screen score, and then idles long enough for the game to end by itself. I use twelve hits. That gives a two-digit score, so a result truncated to its first character or stuck at "1" fails. It also stays far from the 130 hits that intervalStopsAt250 uses, so the interval floor does not come into it.

Under the present helper, that round with twelve hits would fail on the hard-coded "1" even though the game is right. With the new argument it asserts "12" for both "CLASSIC" and "ARCADE". The mode string comes from the class, in the same way tappingALitBombScoresAndShortensTheInterval picks 500 or 400.

How long to idle is the main edge case. classicEndsAtTheFirstBlast shows that a bomb left lit blasts within 1300 ms and that the results open within 1100 ms after that. arcadeEndsAtTheThirdBlast and backOrPauseLeavesWithoutResults both rely on 20000 ms being enough for the loop to play out. I reuse 20000 here. Idling past the end of the game is harmless, because the loop stops once the activity finishes. getNextStartedActivity returns the most recent activity started, so only a later start could hide the results.

In arcade I also check, before idling, that all three life boxes are still idle after the twelve hits. A tap that scores must not cost a life. light() calls activateBomb directly and no clock time passes, so no bomb can blast during the hits and the check is stable.

The second gap is tapping around a blast in arcade. In classic, the game ends at the first blast, and the existing test already taps every box afterwards and checks that the score stays at "1". It does not check that the blasted box is still drawn as a blast after being tapped. I add that check against the box it already holds as first. It is a stricter assertion on the same sequence, so nothing is loosened.

Arcade is different because the game goes on after the first blast. That makes "what does a tap on the blasted box do" and "does a lit bomb still score" real questions, and nothing answers them today. arcadeEndsAtTheThirdBlast shows that activateBomb skips a blasted box. It does not say what a tap on that box does, and it never taps anything after the first blast.

The new arcade test starts a game and taps one lit bomb. It then runs the looper one task at a time until the first life box turns to a blast, exactly as arcadeEndsAtTheThirdBlast does. Next it taps the blasted box and checks three things: the box still shows the blast drawable, the score is still "1", and the lives are still blast, idle, idle. After that it lights and taps a bomb, expects that bomb back to black and the score at "2" with the lives unchanged, and idles until the results, which must now say "2".

With the present helper, that last check could not be written. With the new one, it pins down that a hit scored between blasts reaches the results.

The one-task-at-a-time loop that waits for the first lost life would now appear in two tests. I move it into a small helper, loseFirstLife, next to light(), and keep its comment that explains why it runs single tasks. arcadeEndsAtTheThirdBlast calls the helper in place of its inline loop. The behaviour is identical: the loop condition and the runOneTask call are the same, only where they live changes.

After the first blast, light() can simply return a bomb that was already lit, because arcadeEndsAtTheThirdBlast counts the red boxes at that point and may find some. Either way the returned box is red, and tapping it should score. No time passes between finding it and tapping it, so it cannot blast in between.

The blasted box is taken with showing(game, R.drawable.bomb_blast).get(0), as the existing arcade test does. Right after the first life is lost, exactly one box should be blasted.

I considered making a single looping test over both modes that also covers taps after a blast. The two modes really disagree there, though: classic finishes at the blast and arcade continues. The existing tests already split along that line with classicEndsAtTheFirstBlast and arcadeEndsAtTheThirdBlast, so I keep the per-mode split for the blast behaviour. Only the final-score round, which is the same in both modes, loops over MODES.

Each new test lets its game run to the results instead of pressing back. That is the same pattern the two ending tests use, so the class comment's "most tests" no longer holds. The top-level helpers keep their names and signatures. The only exception is assertResults, which is private to this class and gains one argument.

@@ -141,22 +141,19 @@
 			box.performClick();
 		}
 		assertEquals("1", score(game));
+		assertEquals("a tapped blast stays a blast", R.drawable.bomb_blast, image(first));
 		// Taps after the blast score nothing, and the results do not open at the blast but within
 		// the next 1100 ms.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		idle(1100);
-		assertResults(game, "CLASSIC");
+		assertResults(game, "CLASSIC", "1");
 	}
 
 	@Test
 	public void arcadeEndsAtTheThirdBlast() {
 		ArcadeActivity game = (ArcadeActivity) start(ArcadeActivity.class);
 		light(game).performClick();
-		while (lives(game).get(0) == R.drawable.bomb_black) {
-			// Runs one task at a time, so the loop stops the moment the first life box turns to a
-			// blast.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		loseFirstLife(game);
 		assertEquals(List.of(R.drawable.bomb_blast, R.drawable.bomb_black, R.drawable.bomb_black), lives(game));
 		int lit = showing(game, R.drawable.bomb_red).size();
 		idle(799);
@@ -174,7 +171,28 @@
 		// Exactly three boxes are blasted: each blast costs one life, and the game stops at the
 		// third, so the remaining lit bombs never blast.
 		assertEquals("a blasted bomb blasts once", 3, showing(game, R.drawable.bomb_blast).size());
-		assertResults(game, "ARCADE");
+		assertResults(game, "ARCADE", "1");
+	}
+
+	@Test
+	public void arcadeScoresOnlyLitBombsBetweenBlasts() {
+		ArcadeActivity game = (ArcadeActivity) start(ArcadeActivity.class);
+		light(game).performClick();
+		loseFirstLife(game);
+		// Tapping the blasted box neither scores nor changes it or the lives.
+		ImageView blasted = showing(game, R.drawable.bomb_blast).get(0);
+		blasted.performClick();
+		assertEquals("a tapped blast stays a blast", R.drawable.bomb_blast, image(blasted));
+		assertEquals("1", score(game));
+		assertEquals(List.of(R.drawable.bomb_blast, R.drawable.bomb_black, R.drawable.bomb_black), lives(game));
+		// A lit bomb still scores after a blast, and that hit reaches the results.
+		ImageView bomb = light(game);
+		bomb.performClick();
+		assertEquals(R.drawable.bomb_black, image(bomb));
+		assertEquals("2", score(game));
+		assertEquals(List.of(R.drawable.bomb_blast, R.drawable.bomb_black, R.drawable.bomb_black), lives(game));
+		idle(20000);
+		assertResults(game, "ARCADE", "2");
 	}
 
 	@Test
@@ -199,6 +217,26 @@
 		}
 	}
 
+	@Test
+	public void resultsCarryTheFinalScore() {
+		for (Class<? extends Activity> mode : MODES) {
+			Activity game = start(mode);
+			int hits = 12;
+			for (int hit = 0; hit < hits; hit++) {
+				light(game).performClick();
+			}
+			assertEquals(String.valueOf(hits), score(game));
+			if (game instanceof ArcadeActivity) {
+				// Hits cost no life.
+				assertEquals(List.of(R.drawable.bomb_black, R.drawable.bomb_black, R.drawable.bomb_black), lives(game));
+			}
+			// Left alone, the game ends by itself within 20 s, and the results carry every hit, not
+			// only the first.
+			idle(20000);
+			assertResults(game, mode == BombGrid.class ? "CLASSIC" : "ARCADE", String.valueOf(hits));
+		}
+	}
+
 	private static Activity start(Class<? extends Activity> mode) {
 		// Clicks start without idling, so no bomb is lit yet when this returns.
 		Activity game = Robolectric.buildActivity(mode).setup().get();
@@ -218,6 +256,15 @@
 			}
 		}
 		return showing(game, R.drawable.bomb_red).get(0);
+	}
+
+	/** Runs the arcade loop until the first life box turns to a blast. */
+	private static void loseFirstLife(ArcadeActivity game) {
+		while (lives(game).get(0) == R.drawable.bomb_black) {
+			// Runs one task at a time, so the loop stops the moment the first life box turns to a
+			// blast.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/** Runs to the next tick and returns how far ahead it scheduled the one after. */
@@ -232,10 +279,12 @@
 		return looper.getNextScheduledTaskTime().toMillis() - tick;
 	}
 
-	private static void assertResults(Activity game, String mode) {
+	private static void assertResults(Activity game, String mode, String score) {
 		Intent results = shadowOf(game).getNextStartedActivity();
 		assertEquals(Finish.class.getName(), results.getComponent().getClassName());
-		assertEquals("1", results.getStringExtra("score"));
+		assertEquals(score, results.getStringExtra("score"));
+		// The results show the same score as the game's own score text.
+		assertEquals(score(game), results.getStringExtra("score"));
 		assertEquals(mode, results.getStringExtra("mode"));
 		assertTrue(game.isFinishing());
 	}
